Creating a note from a quoted passage crashes whenever the quote handed to the click handler is not a well-formed JSON string literal. This can be plain text without surrounding quotes, or a quoted passage that itself contains unescaped double quotes. In that case the parse step throws. The user loses the quote and gets no note. The quote should still end up in the new note. When it is malformed JSON, its text should be used as it stands, without the outer pair of double quotes if there is one. Well-formed JSON quotes must behave exactly as they do now.

The handler assumes the quote arrives as a JSON string literal, the way a page callback usually returns it. The comment in `onClick` says the point is to strip the left and right double quotes from the callback value. `quoteBody` does that with `JSON.parseObject(value, String.class)`. It then HTML-escapes `&`, `<` and `>`, re-encodes the result with `JSON.toJSONString`, and drops the outer quotes. This way the body carries the same backslash escaping as the wrapper markup around it.

The weak spot is the first step. fastjson reports malformed input by throwing `JSONException`. Take the text `he said "hi"` passed without outer quotes. The parser starts on an identifier and fails with a syntax error. A literal such as `"a "b" c"` fails too: fastjson reads the string `"a "`, then finds trailing content and refuses to close the text. Nothing in `quoteBody` or the click handler catches this, so the click blows up. By the header's own account, the quote dialog is dismissed before the markup is built. So the user sees the dialog vanish, gets no note, and loses the quote.

I want decoding to be tolerant while keeping today's behaviour for valid input. I will move it into a small private helper that `quoteBody` calls in place of the direct parse. It tries `JSON.parseObject(value, String.class)` first, so every input that parses today yields exactly the same string. On `JSONException` it falls back to the raw value. If that value is at least two characters long and both starts and ends with a double quote, it takes off that one outer pair. That is the same intent the Chinese comment states. The rest of `quoteBody` stays as it is, so fallback text gets the same HTML and JSON escaping as parsed text. I catch `JSONException` specifically rather than every `RuntimeException`. I don't want to hide unrelated failures, and `JSONException` is what fastjson uses for syntax errors. It needs a new import next to the existing `JSON` import.

I considered stripping the quotes by hand in every case and dropping the JSON parse. But that would stop unescaping `\n`, `\"` and `\uXXXX` sequences in well-formed callback values, and those are the normal case. Hand-stripping would then feed already-escaped backslashes back into `JSON.toJSONString`, doubling them. Trying JSON first and only falling back on failure keeps the normal path byte for byte. Only input that used to crash takes the new path.

Here are the examples. For the quote `"x & y"`, both now and after the change the parse gives `x & y`, the escaping gives `x &amp; y`, and the body is `x &amp; y`. For the unquoted `he said "hi"`, today the parse throws. After the change the fallback keeps `he said "hi"`, nothing needs HTML escaping, and re-encoding gives the body `he said \"hi\"`. That matches the `\"` style of the surrounding `class=\"\"` markup. For `"a "b" c"`, the fallback strips the outer pair to `a "b" c`, and the body becomes `a \"b\" c`.

Edge cases follow from the rules above. A null quote gets an explicit null return in the helper, and `quoteBody` still turns that into an empty body. The JSON text `null` still parses to null and gives an empty body as before. A lone `"` is one character, so the length check keeps it as is rather than throwing from a bad substring. A value with a quote at only one end is not stripped. Plain text that happens to be valid JSON, such as `123` or `true`, still goes through fastjson and comes out as its string form, exactly as today. Some odd inputs probably parse as JSON objects in lenient fastjson modes and are stringified. That is unchanged behaviour and not something I want to alter here.

A test should pin down a few cases. Valid literals with escapes, like a quote containing `\n` or `\"`, must produce the same body as before. Unquoted plain text and a literal with unescaped inner quotes must produce the stripped, escaped body instead of throwing. Null must produce an empty body. I will also update the header comment and the `quoteBody` documentation, which now describe decoding as if input were always valid JSON.

@@ -2,6 +2,8 @@
  * Turns a quoted passage from the web page into a new note. It closes the quote dialog and wraps
  * the quote in blockquote markup. It then starts NewNoteActivity with the page's note info, the
  * note type and showTitle set. Finally the web page sets RESULT_OK and finishes.
+ * The quote normally arrives as a JSON string literal; text that does not parse as JSON is quoted
+ * as it stands, so a malformed callback value still gives a note instead of a crash.
  */
 package app.garvotor.listener;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selnevio.garvotor.activity.NewNoteActivity;
 import com.selnevio.garvotor.activity.WebPageActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -51,10 +54,11 @@
     /**
      * Escapes & first so the entities it adds are not escaped again. Example: x & y gives x &amp;
      * y. A line break in the decoded text is re-encoded, so it comes back as a backslash followed
-     * by n.
+     * by n. The value is decoded as a JSON string literal when it is one; otherwise its raw text is
+     * used, so the same escaping applies either way.
      */
     private static String quoteBody(String value) {
-        String text = JSON.parseObject(value, String.class);
+        String text = decodeQuote(value);
         if (text == null) {
             return "";
         }
@@ -62,4 +66,24 @@
         String json = JSON.toJSONString(escaped);
         return json.substring(1, json.length() - 1);
     }
+
+    /**
+     * Reads the quote as a JSON string literal. Text that is not valid JSON, such as plain text or a
+     * literal with unescaped inner quotes, is kept as it is, with one pair of surrounding double
+     * quotes taken off when both ends have one.
+     */
+    private static String decodeQuote(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value, String.class);
+        } catch (JSONException e) {
+            String text = value;
+            if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            return text;
+        }
+    }
 }
